HtmlEntities.unescapeEntities leaves many valid numeric references as raw text. Hexadecimal ones such as "&#x41;", zero-padded ones such as "&#065;", and any number missing from the table, emoji included, all reach the user undecoded. Two numbers also decode wrongly: "&#92;" gives an apostrophe and "&#173;" a double quote.

Any reference with up to nine characters between '#' and ';' should decode to the character its number names. Control characters, surrogates, out-of-range numbers and malformed references should stay literal. Entries other code puts in ENTITIES must still win, now under longer keys too.

The decoder does one thing with a candidate reference: it takes the substring from '&' to ';' and asks ENTITIES for exactly that text. The number inside is never read as a number. A reference therefore decodes only when somebody has typed its precise spelling into the map, and everything else is copied through character by character. The Javadoc on the map admits as much, since it says that "&#065;" and "&#x41;" are not found.

That is a real gap, because those spellings are ordinary HTML. Whoever escapes a string is free to write 65, 065, x41 or X41 for the same letter, and a reader of the result should not be able to tell which was chosen. ContentItem passes its name through unescapeEntities, so an undecoded reference there probably ends up as visible clutter in a title.

There is a second barrier next to the lookup. The distance check accepts at most 4 characters between '#' and ';'. Even if someone puts a five-digit key in the public map, the check rejects it before the map is consulted. Most emoji need six digits in decimal, so those cannot be decoded at all, and a Character value could not hold them anyway.

While comparing keys with values I also find two entries that contradict their own number. The key "&#92;" is mapped to '\'', but 92 is the backslash. The key "&#173;" is mapped to '"', but 173 is hexadecimal ad, the soft hyphen, and its neighbours 172 and 174 follow the arithmetic correctly. These belong to the same purpose: once numbers are interpreted, a hexadecimal and a decimal spelling of one number must not disagree, and both must be right.

Take "Caf&#xe9; &#065;" as an input. In both references the distance is 3, so the check passes, but neither "&#xe9;" nor "&#065;" is a key. The present output is the input unchanged. With the new code the first reference is parsed in base 16 as 233 and the second in base 10 as 65. Both are then found under their plain decimal keys, and the result is "Café A".

Take "&#128512;" as the other. Six characters lie between '#' and ';', so today the check fails and all nine characters are copied. With the new limit the text reaches the parser, which yields 128512. Nothing is stored under that number unless other code has put it there, so the value itself is used and becomes the two chars of a surrogate pair.

The obvious alternative is to keep adding keys to the table. That would mean several spellings for every character, and it would still leave out whatever nobody thought of. Dropping the table and using only arithmetic would be tidier, but ENTITIES is public and its Javadoc promises that entries put there by other code are decoded. I want to keep that promise, so the table stays and arithmetic comes in behind it.

The order of lookups follows from this. decodeReference first asks for the exact text, which keeps existing hits on the same path as now. If that misses, it parses the number and asks again under the plain decimal key, so that an override for one number applies to every spelling of it. Only when both lookups miss does the number stand for itself.

Not every number should become a character. Below 32 and from 127 to 159 lie control codes, and a stray newline or null in a display name is worse than literal text, so I leave those alone. Character.isISOControl covers precisely these ranges. A lone surrogate is not a character either, and anything above Character.MAX_CODE_POINT does not exist. All of these return -1 and remain as they are written, unless the table holds an explicit entry for them.

For the limit I choose nine characters, which is the 'x' and eight hexadecimal digits, a common padded width. Some bound is worth keeping: the search for ';' can land in unrelated later text, and the distance check is what keeps that text from being cut out and examined. The parser would reject it anyway, but the bound keeps the substring short. The side effect is that custom keys of up to nine inner characters are now found, where four was the most before.

Parsing needs some care. Eight hexadecimal digits can exceed an int, so the loop stops as soon as the value passes the highest code point. Before each multiplication the value is at most that maximum, and sixteen times it still fits easily. Character.digit also accepts digits from other scripts, which HTML does not allow in a reference, so I only hand it chars below 128. An empty body, as in "&#;" or "&#x;", has no digits and is refused.

The output buffer deserves a second look, because its size rests on the claim that each decoded reference shrinks to one char. That stops being true. The shortest reference needing two chars is "&#65536;", which takes eight, so the result still cannot outgrow the input and the allocation can stay. The comment has to say why. Character.toChars writes into dest at the given index and returns how many chars it wrote, which fits the existing counter.

Some comments become false and have to move with the code: the opening description, the Javadoc on the map, the remark that absent references stay literal, and the one in the loop that uses "&#999;" as an example of a miss. That last reference now decodes to the character numbered 999, so "&#xyz;" is the better example. When decoding fails, the fall-through remains: the '&' is copied and scanning goes on with the next character.

A test should pin "&#65;", "&#065;", "&#x41;" and "&#X41;" to "A", and "&#92;" and "&#x5c;" to a backslash, with "&#173;" giving the soft hyphen. It should check that "&#128512;" yields a string of length two with a single code point. It should also confirm that "&#10;", "&#xd800;", "&#x110000;", "&#;" and "&#xyz;" come back unchanged. One more case should place a custom entry in ENTITIES, see it win for both the decimal and the hexadecimal spelling, and then restore the map.

@@ -1,8 +1,9 @@
 /*
- * Decodes numeric character references of the form "&#N;" through a fixed lookup table, and splits
- * strings on ';'. ENTITIES is filled once in the static initializer and keyed by the whole
- * reference text, '&', '#' and ';' included, so unescapeEntities can look up a candidate substring
- * directly. split hands off to splitFrom, which recurses once per part, allocates the result array
+ * Decodes numeric character references, decimal "&#N;" or hexadecimal "&#xN;", and splits strings
+ * on ';'. ENTITIES is filled once in the static initializer and keyed by the whole reference text,
+ * '&', '#' and ';' included. unescapeEntities looks up a candidate substring there first; if it is
+ * absent, the number it spells is parsed and decoded by value.
+ * split hands off to splitFrom, which recurses once per part, allocates the result array
  * only on reaching the end of the string, and fills the slots while the recursion unwinds. Once 17
  * parts precede the current one, splitFrom continues in splitChunked, which gathers many parts per
  * call and so needs far fewer stack frames.
@@ -18,14 +19,21 @@
                 'c', 'd', 'e', 'f'};
 
     /**
-     * Keys are exact decimal references without leading zeros, so forms such as "&#065;" or
-     * "&#x41;" are not found; entries other code puts into this public map are also decoded,
-     * provided they fit the length limits in unescapeEntities.
+     * The most characters allowed between '#' and ';' in a reference: an 'x' and eight
+     * hexadecimal digits, or nine decimal digits.
+     */
+    private static final int MAX_REFERENCE_BODY = 9;
+
+    /**
+     * Keys are exact decimal references without leading zeros. Other spellings of the same number,
+     * such as "&#065;" or "&#x41;", are reduced to that form by decodeReference. Entries other code
+     * puts into this public map are also decoded and win over the plain value of the number,
+     * provided they have at most MAX_REFERENCE_BODY characters between '#' and ';'.
      */
     public static final Map<String, Character> ENTITIES = new HashMap<>();
     static {
         // The entries cover the range 32 to 126, the range 160 to 255 and a selection of higher
-        // code points; any reference absent here stays in the output as literal text.
+        // code points; numbers absent here are decoded by value in decodeReference.
         ENTITIES.put("&#32;", ' ');
         ENTITIES.put("&#33;", '!');
         ENTITIES.put("&#34;", '"');
@@ -86,7 +94,7 @@
         ENTITIES.put("&#89;", 'Y');
         ENTITIES.put("&#90;", 'Z');
         ENTITIES.put("&#91;", '[');
-        ENTITIES.put("&#92;", '\'');
+        ENTITIES.put("&#92;", '\\');
         ENTITIES.put("&#93;", ']');
         ENTITIES.put("&#94;", '^');
         ENTITIES.put("&#95;", '_');
@@ -134,7 +142,7 @@
         ENTITIES.put("&#170;", '\u00aa');
         ENTITIES.put("&#171;", '\u00ab');
         ENTITIES.put("&#172;", '\u00ac');
-        ENTITIES.put("&#173;", '"');
+        ENTITIES.put("&#173;", '\u00ad');
         ENTITIES.put("&#174;", '\u00ae');
         ENTITIES.put("&#175;", '\u00af');
         ENTITIES.put("&#176;", '\u00b0');
@@ -400,13 +408,15 @@
             return null;
         }
 
-        // Every decoded reference shrinks to one char, so the output is never longer than the
-        // input and dest needs no growth; index counts the chars written so far.
+        // A decoded reference becomes one char, or two for a code point above 65535, whose
+        // reference takes at least eight. The output is never longer than the input and dest needs
+        // no growth; index counts the chars written so far.
         char[] dest = new char[str.length()];
         int index = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            // Entities look like &#NNNN; with at most 4 characters between '#' and ';'.
+            // Entities look like &#NNNN; or &#xNNNN; with at most MAX_REFERENCE_BODY characters
+            // between '#' and ';'.
             char c = str.charAt(i);
 
             // i + 4 < length guarantees room for the shortest key, five characters such as
@@ -418,16 +428,16 @@
                 // The search starts right after '#', so the ';' it finds may belong to later text;
                 // the distance check below rejects it when it lies too far away.
                 int semiDex = str.indexOf(';', i + 2);
-                // Up to 4 digits are allowed between '#' and ';', covering keys such as "&#8364;".
                 if (semiDex != -1
-                        && semiDex - (i + 2) <= 4) {
-
-                    Character spChar = ENTITIES.get(str.substring(i, semiDex + 1));
-                    // A reference not in the table, such as "&#999;", falls through, its '&' is
-                    // copied as is and scanning resumes at the next character, so the digits and
-                    // ';' are copied too.
-                    if (spChar != null) {
-                        dest[index++] = spChar;
+                        && semiDex - (i + 2) <= MAX_REFERENCE_BODY) {
+
+                    int codePoint = decodeReference(str.substring(i, semiDex + 1));
+                    // Text that does not decode, such as "&#xyz;", falls through, its '&' is
+                    // copied as is and scanning resumes at the next character, so the rest up to
+                    // ';' is copied too.
+                    if (codePoint >= 0) {
+                        // toChars returns the number of chars written, two for a surrogate pair.
+                        index += Character.toChars(codePoint, dest, index);
                         i = semiDex;
                         continue;
                     }
@@ -439,4 +449,72 @@
 
         return String.valueOf(dest, 0, index);
     }
+
+    /**
+     * Decode a single reference, given as its whole text with '&', '#' and ';' included.
+     *
+     * @return the code point it stands for, or -1 if it has to stay as literal text.
+     */
+    private static int decodeReference(String reference) {
+        Character spChar = ENTITIES.get(reference);
+        if (spChar != null) {
+            return spChar;
+        }
+
+        int value = parseReference(reference);
+        if (value < 0) {
+            return -1;
+        }
+
+        // The table is keyed by plain decimal references, so every spelling of a number gives the
+        // same character.
+        spChar = ENTITIES.get("&#" + value + ";");
+        if (spChar != null) {
+            return spChar;
+        }
+
+        // Control characters and lone surrogates are no use in text and stay undecoded.
+        if (Character.isISOControl(value)
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Read the number in a reference, hexadecimal after 'x' or 'X' and decimal otherwise.
+     *
+     * @return the number, or -1 if it is malformed or above the highest code point.
+     */
+    private static int parseReference(String reference) {
+        int dex = 2;
+        int end = reference.length() - 1;
+        int radix = 10;
+        if (reference.charAt(dex) == 'x' || reference.charAt(dex) == 'X') {
+            radix = 16;
+            dex++;
+        }
+
+        // No digits at all, as in "&#;" or "&#x;".
+        if (dex == end) {
+            return -1;
+        }
+
+        int value = 0;
+        for (; dex < end; dex++) {
+            char c = reference.charAt(dex);
+            // Character.digit also accepts digits of other scripts, which references do not allow.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+
+            // Stopping here also keeps the next multiplication from overflowing.
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
